When an MO is created without an identity, the generated one is always the highest sibling identity plus 1, so numbers freed by deleted MOs stay unused until the int range is exhausted. Whoever sets up a data supplier should be able to ask for the lowest free identity from 1 upward instead. Existing set-ups must keep numbering as they do today.

The search used once the highest identity is Integer.MAX_VALUE must also stop returning a value that is already taken, which happens today when siblings include 0 or duplicate numbers.

The generated identity follows one rule for nearly every parent. If there are no siblings of the type it is 1, and otherwise it is the last entry of the sorted identity array plus 1. A gap is looked for only when that last entry is already Integer.MAX_VALUE, because adding 1 would then overflow. So the class already contains the idea of filling gaps, but only as a last resort that hardly any parent reaches.

That makes the numbering drift upward. With siblings 1, 2 and 9 the present branch sees 9, which is below Integer.MAX_VALUE, and writes 10, although 3 to 8 are free. A parent whose children are created and deleted in turn keeps compact numbers only if the highest one happens to go. For MO types where small, dense identities are preferred, nothing in the supplier's construction lets anyone say so: it takes a type name and a metadata finder and nothing else.

I want the choice fixed at construction, next to the type name, since one supplier works for one MO type and the numbering policy is naturally a property of that type. Passing it to each create call is the alternative, but that would push the decision onto every creation and allow two creates for the same type to number differently by accident. A third constructor argument, reuseFreeIdentities, is enough, and it is stored in a final field like the rest of the supplier's set-up.

The default has to remain highest plus 1. Both the generic MAO context and the factory for system created MOs build the supplier with two arguments, and they should get the numbers they get now in ordinary cases. There is also a sound reason not to reuse by default: a number that belonged to a deleted MO may still be remembered somewhere, and handing it to a new MO can confuse whoever remembers it. That is a judgement for the person setting up the type, so the two-argument constructor delegates with false.

The existing gap search is the obvious thing to run for the new policy, but it isn't safe as it stands. It skips the leading -1 entries, then walks the candidate and the array index in lockstep and stops at the first mismatch. Take the sorted ids 0, 1 and Integer.MAX_VALUE. Nothing is skipped, the candidate 1 is compared with 0, they differ, and the loop ends with 1, which a sibling already has. Duplicates break it too: 1, 1, 2 and Integer.MAX_VALUE end with 2, also taken.

Today that weakness needs a sibling at the very top of the range to show. Once someone can ask for the lowest free number on every create, a sibling numbered 0 would be enough to trigger it, so I correct the search rather than copy it. The corrected version goes through the sorted array while the entry is not above the candidate, and raises the candidate only when the entry equals it. Entries below the candidate, whether -1, 0 or a repeated number, are simply passed over, and the first entry above it proves a gap.

With that rule 0, 1 and Integer.MAX_VALUE give 2, and 1, 1, 2 and Integer.MAX_VALUE give 3. The case that already works still works: 1, 2, 4 and Integer.MAX_VALUE give 3 before and after. Siblings 1, 2 and 9 give 3 when reuse is asked for and still 10 when it is not. Because the array is sorted ascending before either rule looks at it, a single pass suffices and no set of used numbers is needed.

I put the search in its own private method so that the overflow fallback and the new policy share it. The condition in the naming code then reads as one decision: take the highest plus 1 only if reuse is off and there is room above, otherwise search. The fallback result therefore changes for the awkward inputs above even for existing set-ups, but only where the old answer was wrong, and I consider that part of the job.

One difference between the policies deserves attention. If every sibling has a non-numeric name, the array holds only -1, and the present rule writes 0. I leave that alone for the default, since changing it would alter numbering nobody asked to alter. With reuse on, the search starts at 1 and gives 1. An empty array gives 1 under both, through the branch that is already there.

Two descriptions need to follow the behaviour: the method's Javadoc, which names Integer.MAX_VALUE as the only reason to look for a gap, and the longer comment inside it, whose stopping rule describes the old lockstep. Tests should pin the default at 10 for siblings 1, 2 and 9 and the reusing supplier at 3 for the same siblings. They should also cover the non-numeric case under both policies, and the 0 and duplicate cases both with reuse on and with Integer.MAX_VALUE present under the default.

@@ -48,7 +48,33 @@
      */
     private final String mMoType;
 
+    /**
+     * True if a generated identity should be the lowest free one, false if it should follow the
+     * highest one in use.
+     */
+    private final boolean mReuseFreeIdentities;
+
+    /**
+     * Creates a supplier whose generated identities follow the highest one in use.
+     */
     public DataSupplierImpl(final String moType, final MoMetaDataFinder aMoMetaDataFinder) {
+        this(moType, aMoMetaDataFinder, false);
+    }
+
+    /**
+     * Creates a supplier with a choice of how identities are generated.
+     * 
+     * @param moType
+     *            type name of the MO to build data for
+     * @param aMoMetaDataFinder
+     *            source of the meta data for the type
+     * @param reuseFreeIdentities
+     *            true to generate the lowest free identity from 1 upward, false to generate the
+     *            highest identity in use plus 1
+     */
+    public DataSupplierImpl(final String moType, final MoMetaDataFinder aMoMetaDataFinder,
+            final boolean reuseFreeIdentities) {
+        mReuseFreeIdentities = reuseFreeIdentities;
         mMoType = moType;
         moMetaDataFinder = aMoMetaDataFinder;
         structDataSupplier = new StructDataSupplier(moMetaDataFinder);
@@ -107,9 +133,26 @@
     }
 
     /**
+     * Returns the lowest value from 1 upward that is not among the given ids, which must be sorted
+     * ascending. For example {-1, 0, 1, 1, 2, 4} gives 3.
+     */
+    private int findLowestFreeId(final int[] moIds) {
+        int candidate = 1;
+        // The first id above the candidate proves that the candidate is free.
+        for (int idx = 0; (idx < moIds.length) && (moIds[idx] <= candidate); idx++) {
+            // Ids below the candidate (-1, 0 or duplicates) are passed over.
+            if (moIds[idx] == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Writes a new identity into the holder: 1 when the parent has no child of this type,
-     * otherwise highest id plus 1. When the highest id is Integer.MAX_VALUE, the lowest free value
-     * from 1 upward is used instead. Non-numeric sibling ids count as -1 and are ignored in the
+     * otherwise highest id plus 1. When free identities are to be reused, or when the highest id
+     * is Integer.MAX_VALUE, the lowest free value from 1 upward is used instead. Non-numeric
+     * sibling ids count as -1 and are ignored in the
      * gap search.
      */
     private void generateNamingAttribute(final StringHolder identity, final ManagedObject parent) {
@@ -128,7 +171,8 @@
          * 
          * If in the list all available identities are from 1 to 2^31-1, we iterate over the list
          * until gap in values is found, assuming that all values from 1-n should be used. We stop
-         * when value of identity is not equal to number of iterations plus 1.
+         * at the first identity that is higher than the value being tried. When free identities
+         * are to be reused, this is done for every list and the rule below does not apply.
          * 
          * If list is not full, its last value is increased and sent as new value of identity number
          * of the new MO.
@@ -151,18 +195,10 @@
             candidate = 1;
         } else {
             // Guards the +1 against int overflow; MAX_VALUE + 1 would wrap to a negative identity.
-            if (moIds[moIds.length - 1] < Integer.MAX_VALUE) {
+            if (!mReuseFreeIdentities && (moIds[moIds.length - 1] < Integer.MAX_VALUE)) {
                 candidate = moIds[moIds.length - 1] + 1;
             } else {
-                // just to find first not -1 value
-                int sortIndex = 0;
-                for (; (sortIndex < noOfIds) && (moIds[sortIndex] == -1); sortIndex++) {
-                }
-                // Stops at the first gap, e.g. ids {1,2,4,MAX} give 3. Duplicate ids would break
-                // the lockstep and can yield a value already in use.
-                for (candidate = 1; (sortIndex < noOfIds)
-                        && (candidate == moIds[sortIndex]); candidate++, sortIndex++) {
-                }
+                candidate = findLowestFreeId(moIds);
             }
         }
 
